Group members who have their own group nickname come back without an avatar, even when they are in the user's contacts. Give every listed member the avatar from their contact entry, with the group nickname still winning as the name, so member lists can show faces consistently.

Today the contact lookup runs only when the group nickname is blank or null by the two string checks. That one branch sets both the name and the avatar, while the other branch only sets the nickname, and its comment admits that no avatar is given. The two values are tied together although the nickname says nothing about whether a picture exists. The mention picker is a caller of this method, and it probably wants a picture beside each name.

Take user 42 with group nickname "Lee" and a contact row holding name "Li Wei" and avatar "a.png". At present the member gets the name "Lee" and no avatar; afterwards it gets "Lee" and "a.png". If the group nickname is an empty string, the result is "Li Wei" and "a.png" both before and after.

I move the lookup ahead of the nickname check, set the avatar whenever a row is found, and leave the check to decide only the name. Repeating the lookup in the nickname branch would also work, but it would duplicate the cursor handling. A join in the member query would save round trips, yet it needs care where several contact rows share a user id; the present query settles that with LIMIT 1, and I want to keep taking both values from that same row. The cost is one extra small query for each member with a nickname, which seems acceptable for a group list.

A member without a contact row must behave as now: no avatar is set, and no name either if the nickname is blank, so I remember whether a row was found instead of passing nulls to the setters. The existing close before each reopening has to move along with the query, since it now runs for every member. The class description ties the avatar to the fallback and needs correcting. A test should pin down four cases: nickname present or blank, each with and without a contact row.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list for one group from the groupmember table, leaving out deleted members and
- * the logged-in user. A member's own nickname is used when present; otherwise the name and avatar
- * come from the first contact row with the same user id, so a member with neither gets no display
- * name. A second cursor is reopened for each fallback lookup, and both cursors are closed at the
+ * the logged-in user. A member's own nickname is used when present; otherwise the name comes from
+ * the first contact row with the same user id, so a member with neither gets no display name. The
+ * avatar always comes from that contact row, if there is one. A second cursor is reopened for each
+ * member's contact lookup, and both cursors are closed at the
  * end, even after an error, in which case the members read so far are returned.
  */
 package com.jalronex.tinsecret.chat.sdk.db.entityManager;
@@ -51,20 +52,21 @@
                 IMGroupMember imGroupMember = new IMGroupMember();
                 imGroupMember.setId(id);
                 imGroupMember.setUserId(userId);
+                //查询好友，头像始终取自好友
+                if (contactCursor != null && !contactCursor.isClosed()) {
+                    contactCursor.close();
+                }
+                contactCursor = DataSupport.findBySQL("select name,avatar from contact where userid=? LIMIT 1 ", String.valueOf(userId));
+                boolean hasContact = contactCursor.moveToNext();
+                if (hasContact) {
+                    imGroupMember.setAvatar(contactCursor.getString(contactCursor.getColumnIndex("avatar")));
+                }
                 if (StringUtil.isBlank(nickname)||StrUtil.isNull(nickname)) {
-                    //查询好友
-                    if (contactCursor != null && !contactCursor.isClosed()) {
-                        contactCursor.close();
-                    }
-                    contactCursor = DataSupport.findBySQL("select name,avatar from contact where userid=? LIMIT 1 ", String.valueOf(userId));
-                    if (contactCursor.moveToNext()) {
+                    if (hasContact) {
                         String name = contactCursor.getString(contactCursor.getColumnIndex("name"));
-                        String avatar = contactCursor.getString(contactCursor.getColumnIndex("avatar"));
                         imGroupMember.setNickName(name);
-                        imGroupMember.setAvatar(avatar);
                     }
                 } else {
-                    // Members who have their own nickname get no avatar from this method.
                     imGroupMember.setNickName(nickname);
                 }
                 imGroupMemberList.add(imGroupMember);
